When a player beats their best score in Blockdoku and returns to the menu, the number on the screen just switches to the new value about a second later. Nothing marks it as a new record, so it is easy to miss. Please make the best score visibly draw attention to itself, briefly, when it is higher than the one the player last saw on this menu. It should happen once per record, also if the menu was rebuilt while the game was open, and never on a plain first opening. The text and its timing stay as they are.

The menu reads the best score in two situations: once while onCreate runs, and again through a delayed call posted from onResume with a delay of 1000 milliseconds. Both go through initBestScore, which takes the stored integer, falls back to 0, puts it in bestScore and writes the formatted text. The old value of bestScore is overwritten without being looked at, so the one moment when the screen could tell that a record was broken goes by silently.

Take a player who has 120 on the menu, plays, and stores 180. Under the present lines the delayed read sets bestScore to 180 and the text changes from 120 to 180, with no other sign. If the player comes back with 120 still stored, the same code runs and the same text is written again. The two cases differ only in digits, which is exactly the weakness: a record deserves a visible cue and an ordinary return does not.

I want the text to stay correct from the moment of the delayed read, so I leave initBestScore writing the final number straight away and add a short pulse on top of it. Counting up from the old number to the new one is the tempting alternative, but it would show intermediate scores that were never achieved and would delay the point at which the screen is right. Anything that checks the text one second after a return would then see something different from today. A scale pulse changes only how the view is drawn, and needs no new string or layout resource.

Comparing the new bestScore with the previous bestScore is not quite enough. If the menu is destroyed and recreated while the game is on top, for instance after a rotation or when the system reclaims the activity, onCreate reads 180 immediately and the later read finds 180 again. The old value is gone. So I keep a separate number, the best score the player has already seen on this screen, and carry it in the instance state. On a fresh start it is simply whatever onCreate has just read; on a recreation it is the saved one.

With that in place the example works out like this. Seen is 120, the delayed read yields 180, 180 is greater than 120, so the score pulses and seen becomes 180. On the next return the check is 180 against 180, which is false, and nothing moves. On recreation the saved 120 is restored even though onCreate has already put 180 in the text, so the delayed check still fires once. On a first opening with 180 stored, seen starts at 180 and the menu stays still.

The comparison is strict, and seen always follows the stored value, even downwards. If the stored score were ever cleared, seen would go back to 0 and the next real score would count as a record again. A very first score, going from 0 to 40 say, also counts, which seems right to me: it is the best the player has done so far.

The delayed call needs some care as well. Today it is an anonymous lambda that nobody can withdraw, so a player who leaves within that second still has the read happen behind whatever is on top. That is harmless for plain text, but with the new behaviour it could play the pulse unseen and mark the record as seen. I therefore keep the call in a field and remove it in onPause. The cost is small: that particular read is skipped, but the next onResume schedules a fresh one with the same delay, and until then seen keeps its old value. The comment at the top of the file promises a read after every onResume, so it has to state this exception.

Leaving in the middle of a pulse is the other case. Cancelling an animator leaves the view at whatever size it had reached, so onPause also sets both scales back to 1. The pulse itself grows to 1.2 and returns, three times, at 250 milliseconds per direction, which makes one and a half seconds in total. The repeat count is derived as twice the number of pulses minus one, giving 5 repeats and six passes, so with reversing the last pass ends at normal size and no listener is needed to tidy up.

The free variant of the menu inherits from this class and overrides only startGame as far as I know, so it should gain the cue without any change. The main screen opens the menu with a plain intent, which keeps working because no extra is introduced. The new members are private, so subclasses have nothing new to respect.

A test should pin down a handful of things: the text shows the new score one second after a return, as now; an animation starts when the stored score rises from 120 to 180 and not when it stays at 120; a second return does not repeat it; a recreated menu with 120 in its saved state still highlights 180; and pausing before the second is up leaves the highlight for the next return. Pausing during the pulse should leave both scales at 1.

@@ -1,12 +1,16 @@
 /*
  * Shows the Blockdoku menu. It displays the best score stored in the BLOCKDOKU_SCORE preferences,
  * starts the game through startGame with mode 0, and closes when exit is tapped. The best score is
- * read once in onCreate and again one second after every onResume, so the screen picks up a value
- * stored while the game was open. Menu music starts in onResume and pauses in onPause, and the
- * SoundHelper is released in onDestroy.
+ * read once in onCreate and again one second after every onResume, unless the screen is paused
+ * before that, so the screen picks up a value stored while the game was open. If this later read
+ * finds a higher score than the player has seen here, the score pulses for a moment. Menu music
+ * starts in onResume and pauses in onPause, and the SoundHelper is released in onDestroy.
  */
 package com.drarelin.mathgames.blockdoku
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +27,13 @@
     private lateinit var binding: ActivityBlockdokuMenuBinding
     private var handler = Handler(Looper.getMainLooper())
     private var bestScore = 0
+    // The best score the player has already seen on this screen; a higher one is a new record.
+    private var seenBestScore = 0
+    private var recordAnimator: ObjectAnimator? = null
+    private val refreshBestScore = Runnable {
+        initBestScore()
+        highlightNewRecord()
+    }
 
     // звуковые файлы для меню
     var sound: SoundHelper? = null
@@ -41,6 +52,8 @@
         val view = binding.root
         setContentView(view)
         initBestScore()
+        // A recreated menu keeps the score seen before, so a record set meanwhile is still noticed.
+        seenBestScore = savedInstanceState?.getInt(KEY_SEEN_BEST_SCORE, bestScore) ?: bestScore
 
         sound = SoundHelper(this, sIds)
 
@@ -62,12 +75,20 @@
         super.onResume()
         sound?.playMusic(SID.MUSIC.ordinal)
         // The delayed read runs one second after the screen returns.
-        handler.postDelayed({ initBestScore() }, 1000)
+        handler.postDelayed(refreshBestScore, 1000)
     }
 
     override fun onPause() {
         super.onPause()
         sound?.pauseMusic(SID.MUSIC.ordinal)
+        // A record must not be highlighted while the screen is hidden; onResume reads again.
+        handler.removeCallbacks(refreshBestScore)
+        stopHighlight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEEN_BEST_SCORE, seenBestScore)
     }
 
     override fun onDestroy() {
@@ -90,4 +111,37 @@
         bestScore = prefs.getInt("bestScore", 0)
         binding.bestScore.text = getString(R.string.best_score_d, bestScore)
     }
+
+    private fun highlightNewRecord() {
+        val isRecord = bestScore > seenBestScore
+        seenBestScore = bestScore
+        if (!isRecord) return
+
+        recordAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.bestScore,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, RECORD_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, RECORD_SCALE)
+        ).apply {
+            duration = RECORD_PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            // Each pulse is one pass up and one pass down, so the last pass ends at normal size.
+            repeatCount = 2 * RECORD_PULSES - 1
+            start()
+        }
+    }
+
+    private fun stopHighlight() {
+        recordAnimator?.cancel()
+        recordAnimator = null
+        // A cancelled animation leaves the view at the size it had reached.
+        binding.bestScore.scaleX = 1f
+        binding.bestScore.scaleY = 1f
+    }
+
+    private companion object {
+        const val KEY_SEEN_BEST_SCORE = "seenBestScore"
+        const val RECORD_SCALE = 1.2f
+        const val RECORD_PULSE_MS = 250L
+        const val RECORD_PULSES = 3
+    }
 }
